The removal cases in ResultHandlerTest only ever remove a lone item. Kind 2 has one task on the handler, and kinds 5 and 8 have a single entry in their list. Kind 7 and the kind 6 lookup have similar gaps. A handler that cleared everything, or answered for the wrong key, would still pass. The tests should show that each call affects only what it is given and leaves neighbouring items alone: other queued tasks still run, sibling entries stay, and an unlisted waiter is left untouched. Then a broad implementation cannot slip through.

The test drives ResultHandler by kind, and several kinds take something out of a collection. Kind 2 gets a handler wrapped in g7.d_2 plus a task posted with a 10 ms delay. After idling the main looper for 20 ms, the missing "ran" in got shows the task was removed. Kind 5 removes entry from owner.entries, and the test checks owner.entries.isEmpty(). Kind 8 removes other from jobs.jobs, again checked with isEmpty(). In every one of these the collection holds only the target, so "removed the target" and "emptied everything" cannot be told apart.

That is the weakness I want to close. For kind 2, a call that drops every callback on the handler would make "ran" vanish just as well. For kinds 5 and 8, calling clear() on the list would satisfy isEmpty(). None of this needs a new kind or a new API. It only needs a bystander beside each target and a check that the bystander survives.

For kind 2 I post two more tasks on the same handler, one due at 5 ms and one at 15 ms. That puts them on either side of the 10 ms target, and both are within the 20 ms idle. They record into a separate kept list rather than got. I cannot be sure when the 2 in got is added relative to queued tasks. Mixing the two sources would force me to guess an interleaving, and that could break the existing assertEquals(List.of(5, 2), got). With a separate list, that assertion stays exactly as it is. A new assertEquals(List.of("before", "after"), kept) sits beside it. The 5 ms task fires before the 15 ms one, so the order is fixed. The existing comment about the idle passing the 10 ms delay stays true, and so does the header comment about got. I extend the header to mention the kept list.

For kind 5 the owner's list becomes [entry, sibling]. Today the call with entry leaves an empty list. Under the new setup it must leave exactly [sibling], which I check with size() == 1 and contains(sibling). I don't compare against List.of(sibling) because I only know that entries supports add, isEmpty and, by extension, the Collection methods. Whether it is a List with list equality is probably true but not something to rest on. A second kind 5 call with sibling then empties the list, so the original isEmpty() assertion is kept. It still checks what it did before, just after two targeted removals instead of one.

Kind 8 gets the same treatment. jobs.jobs holds other and a fresh o_2 called queued. Removing other must leave only queued, and removing queued must empty the list. I use a fresh o_2 rather than reusing first or second. Those have already been resumed by kind 7, and I don't want their state to blur what kind 8 does. I update the comment above the kind 8 call to say it leaves the rest of the list alone.

Kind 7 already shows that other stays in state.waiters after both calls. It does not show that other was left alone in every other way. A handler that resumed all waiters but removed only the listed ones would pass today. I add a check that other.value and other.cause are both still null. Nothing in the test touches other before this point; it is only added to state.waiters. So null is the starting state, provided o_2 starts with both fields null, which the kind 3 checks on value and cause probably imply.

The kind 6 lookup has a related gap. Its only negative case is an empty map, so a lookup that ignored the key and answered from whatever entry was present would pass. I add a map holding only a different key, otherKey. That key's lambda always returns found, so any wrong lookup would surface found instead of null. I also add a map holding key with the pair ("a", "c"). The lambda compares second against "b" by reference, so that pair yields null. This shows the result comes from calling key with its own stored pair, not from anywhere else. The lambda parameters are named a and b, though first and second would not collide either with the o_2 locals first and second declared a few lines later.

As an example, take kind 5 with the entries list [entry, sibling]. A correct handler removes entry and leaves [sibling]. The new assertion passes, and after the second call the list is empty. A handler that clears the list leaves [] after the first call, size() is 0, and the new assertion fails. Under the old setup, with only [entry], both handlers pass. In kind 2, a correct handler gives kept = ["before", "after"] and got = [5, 2]. A handler that removed all callbacks would leave kept empty and fail the new assertEquals, while got would still match.

Nothing about ResultHandler or its callers changes; only test setup and assertions grow. Every existing assertion stays, and none is loosened. The isEmpty() checks for kinds 5 and 8 move after a second removal but still demand an empty list. I use only types and members the file already touches: a5.g_2, s.f_2, o_2, g0.e2_2, s0.d_2, HashMap, Map.of, and List.of. No new imports are needed.

One thing I still want to keep in mind: the new kind 2 check assumes ResultHandler removes that single runnable rather than all work on the handler. That is what the existing comment says the call does, taking "the posted task" off the handler, so pinning it down is the point. If the implementation really cleared the whole queue, this test is exactly where that should show.

@@ -1,7 +1,8 @@
 /*
  * Checks plugin.biometric's ResultHandler, which is built from an integer and two objects and run
  * by one invoke call, by asserting what each integer's case changes in those objects. Method
- * references such as got::add fill the shared got list.
+ * references such as got::add fill the shared got list; tasks that must survive a removal record
+ * themselves in the separate kept list, so their timing cannot disturb the order checked in got.
  */
 package plugin.biometric;
 
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultHandlerTest {
     final ArrayList<Object> got = new ArrayList<>();
+    final ArrayList<Object> kept = new ArrayList<>();
 
     @Test
     public void valuesAndPostedTasks() {
@@ -34,11 +36,18 @@
         Handler handler = new Handler(Looper.getMainLooper());
         a5.g_2 task = () -> got.add("ran");
         handler.postDelayed(task, 10);
+        // Two more tasks on the same handler, due before and after the target, must still run:
+        // the call below takes off only the task it was given, not everything queued.
+        a5.g_2 before = () -> kept.add("before");
+        a5.g_2 after = () -> kept.add("after");
+        handler.postDelayed(before, 5);
+        handler.postDelayed(after, 15);
         // The idle below passes the 10 ms delay, so the missing "ran" shows that this call took
         // the posted task off the handler.
         new ResultHandler(2, new g7.d_2(handler), task).invoke(null);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertEquals(List.of(5, 2), got);
+        assertEquals(List.of("before", "after"), kept);
     }
 
     @Test
@@ -63,9 +72,13 @@
     @Test
     public void removalsAndLookups() {
         s.g_2 owner = new s.g_2();
-        s.f_2 entry = new s.f_2();
+        s.f_2 entry = new s.f_2(), sibling = new s.f_2();
         owner.entries.add(entry);
+        owner.entries.add(sibling);
+        // Kind 5 removes only its second argument; an entry beside it in the owner's list stays.
         new ResultHandler(5, owner, entry).invoke(null);
+        assertTrue(owner.entries.size() == 1 && owner.entries.contains(sibling));
+        new ResultHandler(5, owner, sibling).invoke(null);
         assertTrue(owner.entries.isEmpty());
         m0.o2_2 found = new m0.o2_2() { };
         // The lambda compares by reference, which holds because string literals are interned; the
@@ -73,6 +86,11 @@
         g0.e2_2 key = (context, first, second) -> first == "a" && second == "b" ? found : null;
         assertSame(found, new ResultHandler(6, new HashMap<>(Map.of(key, new s0.d_2("a", "b"))), null).invoke(key));
         assertNull(new ResultHandler(6, new HashMap<>(), null).invoke(key));
+        // A map that holds only another key, or holds key with a pair the lambda rejects, also
+        // gives null: the lookup answers for key alone and passes key its own stored pair.
+        g0.e2_2 otherKey = (context, a, b) -> found;
+        assertNull(new ResultHandler(6, new HashMap<>(Map.of(otherKey, new s0.d_2("a", "b"))), null).invoke(key));
+        assertNull(new ResultHandler(6, new HashMap<>(Map.of(key, new s0.d_2("a", "c"))), null).invoke(key));
         w.s0_2 state = new w.s0_2();
         o_2 first = new o_2(), second = new o_2(), other = new o_2(), failing = new o_2();
         state.waiters.addAll(List.of(first, second, other, failing));
@@ -82,10 +100,17 @@
         new ResultHandler(7, List.of(failing), state).invoke(new IOException());
         assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE, other), List.of(first.value, second.value, state.waiters.get(0)));
         assertTrue(failing.cause instanceof IOException && state.waiters.size() == 1);
+        // The waiter left out of both calls is neither resumed nor failed.
+        assertTrue(other.value == null && other.cause == null);
         w.z1 jobs = new w.z1();
+        o_2 queued = new o_2();
         jobs.jobs.add(other);
-        // Kind 8, like kind 5, removes its second argument from the first argument's list.
+        jobs.jobs.add(queued);
+        // Kind 8, like kind 5, removes its second argument from the first argument's list and
+        // leaves the rest of that list alone.
         new ResultHandler(8, jobs, other).invoke(null);
+        assertTrue(jobs.jobs.size() == 1 && jobs.jobs.contains(queued));
+        new ResultHandler(8, jobs, queued).invoke(null);
         assertTrue(jobs.jobs.isEmpty());
     }
 }
